The login screen tests only cover a user who ticked "remember me" and has saved credentials. Nothing checks that a first launch shows empty fields with the box unticked, or that a subscriber login with the box unticked passes that choice on as false. Without those checks, the login screen could quietly remember people who never asked for it, and no test would fail.

Today the saved-credentials test writes "anna", "secret" and a true rememberMe into the "metalsmarket" preferences before launching, then reads them back from the fields. The subscriber login test types the same credentials, sets the checkbox to true and checks the started intent with getBooleanExtra("rememberMe", false). Both paths only exercise the true case. The subscriber check can tell a true extra from a missing one, because its default is false. An activity that always put true would pass, but one that never put the extra at all would fail.

I want two extra cases. The first is a launch with nothing saved. Robolectric gives each test fresh preferences, so launching without writing anything is enough. The username and password fields should read as empty strings and the checkbox should be unticked. MainActivity probably reads the preferences with an empty or null default. Either way, EditText turns a null into an empty string, so asserting "" is safe. The second case is a subscriber login with the box left unticked. The intent should then carry rememberMe as false, and the activity should probably still finish, because the hand-off does not depend on the box.

I could copy the whole subscriber test and flip one value. Instead, I turn its body into a private helper that takes the checkbox state, much as assertButtonOpensPage already serves the two page buttons. The existing test keeps its name and calls the helper with true. The new test calls it with false. In the helper, the boolean check becomes assertEquals(rememberMe, started.getBooleanExtra("rememberMe", !rememberMe)). The default is always the opposite of the expected value, so a missing extra fails in both directions. For true this is exactly the old assertion. For false it needs an explicit false extra, because with a default of true a missing extra would come back as true and fail. The credential checks, the component class check and isFinishing stay as they are.

Take the unticked case as an example. With the box unchecked, an intent that carries rememberMe=false gives getBooleanExtra("rememberMe", true) false, which matches. An intent without the extra gives true and the test fails. For the ticked case, an intent with rememberMe=true gives getBooleanExtra("rememberMe", false) true, just as it does today. On the empty launch, a correct activity leaves inputUsername and inputPassword at "" and the box unchecked. An activity that pre-ticked the box by default would fail the assertFalse.

Nothing outside this class depends on the subscriber test. The shared static helpers awaitScreenView and logged are left alone, so the other test class that calls them is unaffected. I put the two new tests after the page-button tests at the end of the class, so the existing ones keep their order.

@@ -84,10 +84,18 @@
 
     @Test
     public void subscriberLoginHandsTheCredentialsToTheMembersArea() {
+        assertSubscriberLoginHandsOver(true);
+    }
+
+    /**
+     * Logs in as a subscriber with the remember-me box in the given state and checks that the
+     * credentials and that state reach WebViewActivity and that the login activity finishes.
+     */
+    private void assertSubscriberLoginHandsOver(boolean rememberMe) {
         MainActivity activity = launch();
         ((EditText) activity.findViewById(R.id.inputUsername)).setText("anna");
         ((EditText) activity.findViewById(R.id.inputPassword)).setText("secret");
-        ((CheckBox) activity.findViewById(R.id.inputRememberme)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.inputRememberme)).setChecked(rememberMe);
 
         // The click runs synchronously. The shadow records the intent instead of starting another
         // activity.
@@ -99,7 +107,8 @@
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("anna", started.getStringExtra("username"));
         assertEquals("secret", started.getStringExtra("password"));
-        assertTrue(started.getBooleanExtra("rememberMe", false));
+        // The default is the opposite of the expected value, so a missing extra fails as well.
+        assertEquals(rememberMe, started.getBooleanExtra("rememberMe", !rememberMe));
         // The login activity finishes after the hand-off.
         assertTrue(activity.isFinishing());
     }
@@ -130,4 +139,19 @@
     public void freeLoginOpensTheDailyPage() throws Exception {
         assertButtonOpensPage(R.id.button_free_login, "http://www.shop.example/dailyMob.php", "Free login");
     }
+
+    @Test
+    public void subscriberLoginWithoutRememberMePassesItOnAsFalse() {
+        assertSubscriberLoginHandsOver(false);
+    }
+
+    @Test
+    public void loginScreenStartsEmptyWithoutSavedCredentials() {
+        // Robolectric gives every test fresh preferences, so nothing is saved before this launch.
+        MainActivity activity = launch();
+
+        assertEquals("", ((EditText) activity.findViewById(R.id.inputUsername)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.inputPassword)).getText().toString());
+        assertFalse(((CheckBox) activity.findViewById(R.id.inputRememberme)).isChecked());
+    }
 }
